The hall chat's send-interval check is written out twice, once for the picture button and once for text messages. Each copy repeats the same lookup, cast and countdown test inside its own lock, which makes the limits harder to follow and easy to let drift apart. Please fold this into a single shared check, keeping the toasts and the 10 s and 2 s limits exactly as they are.

Today both `onClickIntercept` (for `R.id.img_pic`) and the TEXT case of `onSendMessage` open a `synchronized(pendingTasks)` block. Inside it they call `containsKey`, then `get`, cast the value to `SendIntervalTask`, and test `task != null && task.getRemainingMillis() > 0` before showing a toast and clearing `b`. Only the key prefix and the toast differ. The picture branch also reads `getRemainingMillis()` a second time to build the message. That field is decremented by a pool thread without any coordination, so the value shown in the toast is not necessarily the value that was checked.

I want one private helper that takes the key, looks up the task under the map's lock, reads the remaining time once, and returns it when it is positive, or 0 otherwise. Both callers then only decide what to do with a positive result. I prefer returning the number over returning a boolean, because the picture toast needs the seconds and the text path only needs the comparison. A boolean helper would force the picture branch back into the map to get the value. I considered moving the check into `SendIntervalTask` as a static lookup, but that inner class's job is counting down and deregistering itself. Querying belongs with the activity code that already owns the keys.

The `containsKey` call before `get` is redundant. The only `put` is in the task constructor, which always puts `this`, never null, so `get` returning null means the same as "not present". The helper drops it without changing any outcome. The `showToast` calls now run after the lock is released rather than while holding it. That is harmless, and arguably better, since the countdown threads also take that lock to remove themselves. Everything else stays as it was. The picture interval is still only checked on the button and started in `onSendMessage`. A text countdown is still submitted only when `b` stays true, and the short-circuit into `super.onSendMessage` is unchanged. The comment on `pendingTasks` saying all access synchronizes on the map stays true.

Some examples. With key "pic5" registered and `remainingMillis` at 7000, both the old and new code toast with 7 (7000/1000) and return false. With no entry under "text5", both allow the send and submit a new 2000 ms task. With a task that has just reached -500 but has not yet removed itself, both versions treat it as expired and let the send through, because the test is strictly greater than zero in both.

A test should pin these cases for each prefix. It should cover a missing key, a positive remaining time, and a zero or negative remaining time on a still-registered task. It should also check that the picture toast shows the whole seconds of the same value that blocked the click.

@@ -46,21 +46,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the time left on the interval registered under the given key, or 0 when none is
+	 * running. The remaining time is read once, so callers check and show the same value.
+	 */
+	private long getRemainingIntervalMillis(String key){
+		synchronized(pendingTasks){
+			SendIntervalTask task = (SendIntervalTask) pendingTasks.get(key);
+			if(task != null){
+				long remaining = task.getRemainingMillis();
+				if(remaining > 0){
+					return remaining;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean onClickIntercept(View v) {
 		boolean b = true;
 		switch(v.getId()){
 		case R.id.img_pic:
 		{
-			String key = "pic"+groupId;
-			synchronized(pendingTasks){
-			if(pendingTasks.containsKey(key)){
-				SendIntervalTask task = (SendIntervalTask) pendingTasks.get(key);
-				if(task != null && task.getRemainingMillis() > 0){
-					showToast(String.format(getString(R.string.send_pic_interval_time_tip), (task.getRemainingMillis()/1000)));
-					b = false;
-				}
-			}
+			long remaining = getRemainingIntervalMillis("pic"+groupId);
+			if(remaining > 0){
+				showToast(String.format(getString(R.string.send_pic_interval_time_tip), (remaining/1000)));
+				b = false;
 			}
 			break;
 		}
@@ -85,14 +97,9 @@
 		{
 			UmengHelper.onEvent(activity, "Text_chat");
 			String key = "text"+groupId;
-			synchronized(pendingTasks){
-			if(pendingTasks.containsKey(key)){
-				SendIntervalTask task = (SendIntervalTask) pendingTasks.get(key);
-				if(task != null && task.getRemainingMillis() > 0){
-					showToast(R.string.send_text_interval_time_tip);
-					b = false;
-				}
-			}
+			if(getRemainingIntervalMillis(key) > 0){
+				showToast(R.string.send_text_interval_time_tip);
+				b = false;
 			}
 			// A new text countdown starts only when this send is allowed, so blocked attempts do
 			// not extend the wait.
